emitOutputs and emitTimed return while their numbered workers are still printing, and a caller has no way to end them. After emitOutputs the output goes on for about 52 seconds and, with non-daemon callers, keeps the JVM alive. Even an interrupt only dumps a stack trace before the worker carries on. Callers should be able to end all numbered workers left by earlier calls to these two methods, be sure they have finished, and learn how many there were. An interrupted worker should end quietly. Without such a request, printed lines, pacing and return values stay as they are.

emitOutputs starts two numbered workers, one of 521 steps and one of 435, and emitTimed starts two more, of 270 and 342 steps. Every step prints a line and sleeps 100 ms. The Thread objects live only in local variables, so once the method returns, the caller holds nothing it can use to reach them. The returned text of emitOutputs has no link to the workers either.

That matters beyond untidy output. A new thread takes the daemon flag of its creator, so a worker started from an ordinary thread keeps the JVM up until its loop ends. Someone who calls emitOutputs as the last act of a short program waits roughly 52 seconds for the process to exit. Someone who calls it before reading other output gets numbered lines mixed into everything that follows.

A handle alone would not solve this. The catch block sits inside the for loop, around the sleep, and all it does is print a stack trace. Throwing InterruptedException clears the interrupt status, so the next iteration prints and sleeps as usual. The cause therefore has two halves: nobody keeps the threads, and the threads do not treat an interrupt as a reason to stop. Both have to change together.

The four loops differ only in their step count and in names such as index, count and step. Fixing the interrupt handling four times and adding bookkeeping four times would leave four places to keep in agreement. I prefer one private helper, startCountingWorker, that takes the step count and owns the loop, the pause, the interrupt handling and the registration. The call sites then say only what is particular to them, namely 521, 435, 270 and 342.

Inside the helper, the try block goes around the whole for loop instead of around each sleep. An InterruptedException then leaves the loop by itself, without a flag or a break. The catch is deliberately silent, because an interrupt is now the normal way to ask a worker to finish and a stack trace would be more noise on the console. The cleared interrupt status does no harm, since the thread has nothing left to do except take itself off the list and end.

For the caller I add stopWorkers, a static method like the two that start these workers. It takes a snapshot of the registered threads, interrupts every one, then joins every one, and returns the size of the snapshot. Interrupting all of them before the first join means the shutdowns overlap instead of queueing. Joining is what lets the caller rely on silence afterwards: when the method returns normally, none of those workers can print another line.

The snapshot is important. If I looped over the live list twice, a worker registered between the two loops would be joined without having been interrupted, and the caller could sit there for most of its run. With one array used for both passes, only threads that have been told to stop are waited for. It also makes the returned count describe exactly the threads that were handled.

Several calls may run at the same time, so the list has to cope with concurrent additions and removals. CopyOnWriteArrayList fits: it holds a handful of entries, changes only when a worker starts or ends, and needs no locking of my own. With a hand-written lock I would have to take care never to hold it while joining, because the worker needs the same lock to remove itself. Without one, that deadlock cannot arise.

Other ways out are weaker. Making the workers daemon threads would let the JVM exit but would still leave the output running inside a long-lived program, and it would cut the output short for callers who expect all of it today. Returning the Thread objects would break the String and int results. A shared volatile stop flag would need resetting, and a reset that comes too early would let a sleeping worker miss the request.

There is one timing edge. The helper registers a thread just before starting it, so a stop request that arrives from another thread in that gap may find a thread that is not yet alive; the join returns at once and the worker may still run. I accept this and promise only that workers of calls that have already returned are covered, which the Javadoc says. A worker that has printed its last number and is in its final sleep still counts as one that was stopped, which seems reasonable.

As an example, take emitOutputs followed by a stop request about one second later. Under the present lines no such request is possible: the first worker prints 0 to 520 and the second 0 to 434, 956 numbered lines in all. Under the new lines each worker has printed roughly ten lines by then, both sleeps are broken off, the call returns 2 and no further number appears. If a worker happens to be printing when the interrupt comes, that line is completed and the next sleep throws at once.

As a second example, suppose emitTimed is called and nobody asks for a stop. The workers still print 0 to 269 and 0 to 341, each line followed by 100 ms, and the final sleep after the last line is kept too. The threads are still created by the calling thread, so they inherit the same daemon flag as before. A stop request after both have ended finds an empty list and returns 0, because each worker removes itself.

If the thread that asks for the stop is itself interrupted while joining, stopWorkers lets the InterruptedException through. By then every worker in the snapshot has received its interrupt, so they still end, and only the waiting is given up. Two statements also need mending: the class comment says the methods share nothing but standard output, and the Javadoc of emitOutputs gives fixed run times after the return. The class comment also gets a sentence on scope: workers started by private methods, which other classes cannot call directly, stay outside this request and run to their last step.

A test should replace System.out with a captured stream, call emitOutputs, request the stop, and check that the result is 2 and that the captured text does not grow during a few further sleep periods. A second request should give 0. The same pair of checks belongs to emitTimed, and one case should call both methods and expect 4. An uninterrupted emitTimed takes a little over 34 seconds for its longer worker, so checking the full sequence of numbers probably belongs in a slower group of tests.

@@ -1,15 +1,19 @@
 /*
  * Prints console output in bursts: counted loops, labels chosen by a fresh Random, literal string
  * substitutions and splits, and background threads that keep printing after the calling method has
- * returned. Each method works on its own, building its own Random and Thread objects, and the
- * methods share nothing but standard output, so they can be called in any order or at the same
- * time. Each method that returns a value returns a fixed literal that does not depend on what was
- * printed or drawn. Workers sleep 100 ms per step, so several calls leave their numbered lines
- * mixed together on standard output for tens of seconds.
+ * returned. Each printing method works on its own, building its own Random objects, and shares
+ * nothing with the others but standard output and the list of counting workers, so they can be
+ * called in any order or at the same time. Each printing method that returns a value returns a
+ * fixed literal that does not depend on what was printed or drawn. Workers sleep 100 ms per step,
+ * so several calls leave their numbered lines mixed together on standard output for tens of
+ * seconds. stopWorkers ends the counting workers of emitOutputs and emitTimed early; those started
+ * by private methods always run to their last step.
  */
 package com.bellatro.diagnostics28;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class NoiseGenerator
 {
@@ -17,10 +21,63 @@
     private String name;
     private String tag;
 
+    // Counting workers that have not ended yet. Each worker removes itself when it is done.
+    private static final List<Thread> countingWorkers = new CopyOnWriteArrayList<Thread>();
+
+    /**
+     * Starts a worker that prints the given number of numbered lines with a 100 ms sleep after
+     * each. An interrupt ends the worker quietly. The worker takes the daemon flag of the calling
+     * thread, so if that is not a daemon thread, the JVM stays up until the worker ends.
+     */
+    private static void startCountingWorker(final int steps)
+    {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    for (int step = 0; step < steps; step++)
+                    {
+                        System.out.println("Output thread " + step);
+                        Thread.sleep(100);
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt is the request to stop, so the remaining steps are dropped.
+                }
+                countingWorkers.remove(Thread.currentThread());
+            }
+        });
+        countingWorkers.add(worker);
+        worker.start();
+    }
+
+    /**
+     * Ends the counting workers left by calls of emitOutputs and emitTimed that have already
+     * returned, waits until they have finished, and returns how many there were. If the waiting
+     * thread is interrupted, the workers still end, but this method no longer waits for them.
+     */
+    public static int stopWorkers() throws InterruptedException
+    {
+        // One snapshot serves both loops, so only workers that were interrupted are waited for.
+        Thread[] stopping = countingWorkers.toArray(new Thread[0]);
+        for (Thread worker : stopping)
+        {
+            worker.interrupt();
+        }
+        for (Thread worker : stopping)
+        {
+            worker.join();
+        }
+        return stopping.length;
+    }
+
     /**
      * Prints a label, 283 for-loop lines and 63 while-loop lines, then starts two workers and
-     * returns at once. The workers go on printing for about 52 and 43.5 seconds after the return,
-     * because nothing waits for them.
+     * returns at once. The workers go on printing for about 52 and 43.5 seconds after the return
+     * unless stopWorkers ends them first, because nothing here waits for them.
      */
     public static String emitOutputs(String param, double amount, float height, String itemId)
     {
@@ -43,61 +100,14 @@
             offset++;
         }
 
-        Thread worker1 = new Thread(new Runnable() {
-
-            @Override
-            public void run()
-            {
-                // 521 steps with a 100 ms sleep each keep this worker alive for roughly 52
-                // seconds. A new Thread takes the daemon flag of the thread that creates it, so if
-                // the caller is not a daemon thread, the JVM stays up until this loop ends.
-                int loopCount = 521;
-                for (int index = 0; index < loopCount; index++)
-                {
-                    System.out.println("Output thread " + index);
-                    try
-                    {
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // An interrupt only prints a stack trace, and the loop goes on with its
-                        // next step. Throwing InterruptedException clears the interrupt status, so
-                        // later sleeps still run their full 100 ms.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        worker1.start();
+        // 521 steps keep this worker alive for roughly 52 seconds unless it is stopped.
+        startCountingWorker(521);
 
         // The caller thread prints this line, so it can appear before, between or after the first
         // worker's early lines.
         System.out.println("Output subStrb " + strB);
 
-        Thread worker2 = new Thread(new Runnable() {
-            @Override
-            public void run()
-            {
-                int loopCount = 435;
-
-                for (int index = 0; index < loopCount; index++)
-                {
-                    System.out.println("Output thread " + index);
-                    try
-                    {
-
-                        Thread.sleep(100);
-
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        worker2.start();
+        startCountingWorker(435);
         // Returns while both workers are still running; the returned text has no link to any line
         // printed above.
         return "dIAOHyYKR";
@@ -267,27 +277,7 @@
      */
     protected static int emitTimed(float timeout, int weight, float precision)
     {
-        Thread thread3 = new Thread(new Runnable() {
-
-            @Override
-            public void run()
-            {
-                int timer = 270;
-                for (int count = 0; count < timer; count++)
-                {
-                    System.out.println("Output thread " + count);
-                    try
-                    {
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread3.start();
+        startCountingWorker(270);
 
         int five = 806;
         Random rng4 = new Random();
@@ -359,29 +349,7 @@
         sourceText = sourceText.replace(searchMe, replacement);
         System.out.println("Output newStrd " + sourceText);
 
-        Thread thread5 = new Thread(new Runnable() {
-
-            @Override
-            public void run()
-            {
-                int loops = 342;
-                for (int step = 0; step < loops; step++)
-                {
-                    System.out.println("Output thread " + step);
-                    try
-                    {
-
-                        Thread.sleep(100);
-
-                    }
-                    catch (InterruptedException ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread5.start();
+        startCountingWorker(342);
 
         int eight = 968;
         Random rng7 = new Random();
